A settings editor does not always commit what its caller last asked for. If one editor sets a key to a new value and then back to the stored one, the second call is ignored and the new value is committed. Clearing a key and then restoring its value deletes it. Recording two security actions on one editor keeps only the second.

The last call for each key must win, and every recorded action must survive the commit. The editor should report a change only when committing would alter stored data, so undone changes and clearing an absent key no longer count.

The editor is meant to be a small transaction: a caller makes several calls, may ask whether anything differs, and ends with commit(). That only works if the result at commit reflects the whole sequence of calls. Today each setter judges its value against the committed preferences alone and knows nothing about what earlier calls on the same editor have already queued. The comment on setStringValue says this outright, so the behaviour is a known limitation of the design and not a slip in one condition.

The cause sits in how the skip works. When the new value equals the committed one, setStringValue does nothing at all. That is right when the key is untouched on this editor, because doing nothing leaves the stored value alone. It is wrong when the platform editor already holds a putString or a remove for that key, since that queued operation stays and commit() carries it out.

Take a string key whose committed value is "a". Calling setStringValue with "b" queues putString and sets changed. Calling it again with "a" finds the committed value equal and returns without touching the editor, so commit() writes "b". Under the new lines the first call stages "b", the second finds "a" equal to the committed value and drops the staged entry, and commit() leaves "a" in place.

Removal is the more harmful variant. With "a" committed, passing null queues a removal, and passing "a" afterwards is skipped, so the key disappears although the caller's last word is to keep it. With the new staging, null is recorded as a pending removal and the following "a" cancels it. Booleans and string sets follow the same pattern in their own methods, so all three need the same treatment.

The executed actions list has a sibling problem. addExecutedAction deserializes the committed text, appends one action and writes the whole list back. Starting from "[]", a first call queues a list holding action A. A second call on the same editor again starts from the committed "[]", so it queues a list holding only B and overwrites the first. The action that goes missing is one the device has executed, which is precisely what the list exists to remember.

I considered dropping the comparison and always calling put on the platform editor. That makes the last call win, but it makes isChanged() true for every message that merely repeats stored values, and that defeats the purpose of asking. It also does nothing for the action list, because SharedPreferences.Editor offers no way to read back what has been queued on it.

So I want the editor to own its pending state. A map from key to pending value replaces both the platform editor field and the changed flag. An entry exists only while the key would end up different from the committed data, and a null value in the map stands for a removal. With that rule, whether anything has changed is simply whether the map is non-empty, and there is no separate flag that can drift out of step with the queue.

One method, stage, holds the rule. It takes the key, the wanted value and the committed value, with null meaning absent on either side, and uses Objects.equals to decide between dropping the entry and recording it. The typed setters only need to fetch the committed value in their own type. For strings and sets a null default gives absence directly. For booleans I have to ask contains first, because getBoolean cannot express a missing key, and a stored false must stay distinct from no value.

This makes one visible difference in isChanged(). Passing null for a string key that is not stored sets changed today, and setStringSetValue does the same through its second branch, which queues a putStringSet with null. Neither has anything to alter in the preferences. After the change both leave the map empty, so isChanged() answers false. A caller that skips its commit on that answer loses nothing from storage, since there is nothing to remove.

Delaying the writes until commit() raises a question about sets, which are mutable. If I kept the caller's reference, a caller that goes on adding elements after the setter returns would change what gets written. The platform editor takes its own copy when a set is put, as far as I know, so I copy the set into a HashSet at staging time to keep the moment of capture where it is. Comparison goes through equals, so element order still has no influence.

At commit() I open one SharedPreferences.Editor, replay the map onto it and commit once, so all keys of a transaction still go out together. The values in the map can only be Boolean, String or a set of strings, because only the three typed setters put anything there. writeValue branches on those types, with null going to remove, and the single unchecked cast for the set is safe for that reason. An editor with nothing staged still runs its commit and still calls FileLogger.updateLevel() afterwards, as it does now.

The closed state needs care, since it is currently signalled by the platform editor being null. I let the map take that role: commit() sets it to null, and checkOpen throws the same IllegalStateException with the same message. stage calls it, so every typed setter is covered, and isChanged() and commit() call it directly. addExecutedAction has to call it as well before it looks into the map, otherwise reuse after commit would surface as a NullPointerException.

In addExecutedAction the pending text takes precedence when there is one, and the committed text with its "[]" default is used otherwise. For two calls on one editor starting from "[]", the second call now reads the list with A, appends B and stages a list with both. The stored format stays a single serialized string, so whatever reads the list back needs no adjustment. Two editors open at the same time still do not see each other's pending data, which I leave alone.

Tests should pin sequences more than single calls. For a string, a boolean and a set, changing a stored value and then restoring it should leave isChanged() false and the stored value intact after commit(). Removing and then restoring a string should keep the key. Two actions added on one editor should both come back, in order. Clearing an absent key should report no change, mutating a set after passing it in should not affect what is written, and any use after commit() should still throw IllegalStateException.

@@ -21,9 +21,12 @@
 import com.dcmglobal.client.testing.R;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import app.message.SettingsMessage;
@@ -72,48 +75,51 @@
 	private final Context context;
 
 	/**
-	 * A one-shot transaction over the preferences. Setters stage changes on a single
-	 * SharedPreferences.Editor and compare them with the committed values to track whether
-	 * anything differs. The editor becomes unusable once commit() runs, and each setter returns
-	 * this so calls can be chained.
+	 * A one-shot transaction over the preferences. Setters stage the wanted outcome per key, the
+	 * last call for a key wins, and commit() writes everything staged through a single
+	 * SharedPreferences.Editor. The editor becomes unusable once commit() runs, and each setter
+	 * returns this so calls can be chained.
 	 */
 	private static class PreferencesEditor implements SettingsEditor {
 		private final SharedPreferences preferences;
 		/**
-		 * Set to null in commit(). Every staging method and isChanged check for null and throw
-		 * IllegalStateException, so an editor cannot be reused after committing.
+		 * Pending outcome of each key that would end up different from the committed data: a
+		 * String, Boolean or set of strings to write, or null to remove the key. The map itself is
+		 * set to null in commit(), so an editor cannot be reused after committing.
 		 */
-		private SharedPreferences.Editor editor;
-		/**
-		 * Becomes true once any staged write or removal differs from the committed value. Callers
-		 * such as applySettings use it to skip a commit that would write nothing.
-		 */
-		private boolean changed;
+		private Map<String, Object> staged = new HashMap<>();
 
 		PreferencesEditor(final SharedPreferences aPreferences) {
 			preferences = aPreferences;
-			editor = aPreferences.edit();
+		}
+
+		private void checkOpen() {
+			if (staged == null) {
+				throw new IllegalStateException("Settings editor has already been closed");
+			}
 		}
 
 		/**
-		 * Skips the write when the committed value already equals the new one, so repeating a
-		 * value leaves changed false. A null stages a removal and always counts as a change, even
-		 * if the key was absent. The comparison is made against committed data, not against
-		 * earlier writes staged on this editor.
+		 * Records the wanted value of a key, where null means absent for both values. A value equal
+		 * to the committed one needs no write, so it cancels whatever an earlier call staged for
+		 * the key; any other value replaces it.
+		 */
+		private void stage(final String anKey, final Object anValue, final Object aCommittedValue) {
+			checkOpen();
+
+			if (Objects.equals(anValue, aCommittedValue)) {
+				staged.remove(anKey);
+			} else {
+				staged.put(anKey, anValue);
+			}
+		}
+
+		/**
+		 * Repeating the committed value leaves nothing staged for the key. A null stages a removal,
+		 * which counts as a change only if the key is stored.
 		 */
 		private void setStringValue(final String anKey, final String anValue) {
-			if (editor == null) {
-				throw new IllegalStateException("Settings editor has already been closed");
-			}
-
-			if (anValue == null) {
-				editor.remove(anKey);
-				changed = true;
-			} else if (!preferences.contains(anKey)
-					|| !preferences.getString(anKey, anValue).equals(anValue)) {
-				editor.putString(anKey, anValue);
-				changed = true;
-			}
+			stage(anKey, anValue, preferences.getString(anKey, null));
 		}
 
 		/**
@@ -121,15 +127,10 @@
 		 * can overwrite a key but never remove it.
 		 */
 		private void setBooleanValue(final String anKey, final boolean anValue) {
-			if (editor == null) {
-				throw new IllegalStateException("Settings editor has already been closed");
-			}
-
-			if (!preferences.contains(anKey)
-					|| preferences.getBoolean(anKey, anValue) != anValue) {
-				editor.putBoolean(anKey, anValue);
-				changed = true;
-			}
+			// getBoolean can't report a missing key, so absence is checked separately.
+			Boolean committed = preferences.contains(anKey)
+					? Boolean.valueOf(preferences.getBoolean(anKey, anValue)) : null;
+			stage(anKey, anValue, committed);
 		}
 
 		private void setBytesValue(final String anKey, final byte[] anValue) {
@@ -170,7 +171,7 @@
 
 		/**
 		 * Validation and storage both see the trimmed text. For example, "  abc " is checked and
-		 * stored as "abc", and it compares equal to a stored "abc", leaving changed false.
+		 * stored as "abc", and it compares equal to a stored "abc", leaving nothing staged.
 		 */
 		private void setTrimmedStringValue(final String anKey, final String anValue) {
 			if (anValue == null || ValueValidator.isValid(anKey, anValue.trim())) {
@@ -181,20 +182,28 @@
 		/**
 		 * A set is rewritten only when it is not yet stored or when equals finds it different from
 		 * the stored set, so element order does not matter. A null removes the key when the key
-		 * exists.
+		 * exists. The set is copied because it is not written before commit(), and the caller may
+		 * modify its own set until then.
 		 */
 		private void setStringSetValue(final String anKey, final Set<String> anValue) {
-			if (editor == null) {
-				throw new IllegalStateException("Settings editor has already been closed");
-			}
-
-			if (preferences.contains(anKey) && anValue == null) {
-				editor.remove(anKey);
-				changed = true;
-			} else if (!preferences.contains(anKey)
-					|| !preferences.getStringSet(anKey, new HashSet<>()).equals(anValue)) {
-				editor.putStringSet(anKey, anValue);
-				changed = true;
+			Set<String> copy = anValue == null ? null : new HashSet<>(anValue);
+			stage(anKey, copy, preferences.getStringSet(anKey, null));
+		}
+
+		/**
+		 * Transfers one staged entry to the platform editor. Only the three typed setters above
+		 * stage values, so anything that is not null, a Boolean or a String is a set of strings.
+		 */
+		@SuppressWarnings("unchecked")
+		private void writeValue(final SharedPreferences.Editor anEditor, final String anKey, final Object anValue) {
+			if (anValue == null) {
+				anEditor.remove(anKey);
+			} else if (anValue instanceof Boolean) {
+				anEditor.putBoolean(anKey, (Boolean) anValue);
+			} else if (anValue instanceof String) {
+				anEditor.putString(anKey, (String) anValue);
+			} else {
+				anEditor.putStringSet(anKey, (Set<String>) anValue);
 			}
 		}
 
@@ -600,10 +609,13 @@
 		public SettingsEditor addExecutedAction(final ExecutedSecurityAction anAction) {
 			// The stored JSON list grows by one; ARMApplication reads and clears it after boot.
 			ExecutedSecurityActionSerializer serializer = ExecutedSecurityActionSerializerFactory.create();
-			// Reads the committed list, not anything staged on this editor. It appends the action
-			// and writes the whole list back as one serialized string. An absent key starts from
-			// an empty JSON array.
-			List actions = serializer.deserialize(preferences.getString("executed_actions", "[]"));
+			// Continues from the list staged on this editor, if any, so several actions can be added
+			// before one commit. Otherwise it starts from the committed list, or from an empty JSON
+			// array if the key is absent. The whole list is staged as one serialized string.
+			checkOpen();
+			String pending = (String) staged.get("executed_actions");
+			List actions = serializer.deserialize(pending != null
+					? pending : preferences.getString("executed_actions", "[]"));
 			actions.add(anAction);
 			setStringValue("executed_actions", serializer.serialize(actions));
 			return this;
@@ -655,22 +667,24 @@
 
 		@Override
 		public boolean isChanged() {
-			if (editor == null) {
-				throw new IllegalStateException("Settings editor has already been closed");
-			}
-
-			return changed;
+			checkOpen();
+
+			// Entries equal to the committed data are never kept, so any entry is a real change.
+			return !staged.isEmpty();
 		}
 
 		@Override
 		public void commit() {
 			FileLogger.verbose("SettingsManager", "commit()");
-			if (editor == null) {
-				throw new IllegalStateException("Settings editor has already been closed");
+			checkOpen();
+
+			SharedPreferences.Editor editor = preferences.edit();
+			for (Map.Entry<String, Object> entry : staged.entrySet()) {
+				writeValue(editor, entry.getKey(), entry.getValue());
 			}
 
 			editor.commit();
-			editor = null;
+			staged = null;
 
 			FileLogger.updateLevel();
 		}
